A login result hands out its gc port and its alb port only as raw text, apart from the servers they belong to. Anyone who wants to connect must parse the number, cope with missing or malformed text and join the pieces.

Let callers read each port as a number, with one clear value meaning "no usable port". Also offer the gc address ready to use, and the alb addresses in the order to try them: main, then backup on the same port, without blanks or repeats. A server that already contains a colon stays as given. Existing accessors must not change.

The class stores what the login returned and gives it back field by field. For the two network endpoints it knows about, that leaves an awkward gap. getGcPort and getAblPort both return a String, and getAlbServer returns the server with no hint of the port that goes with it. The header comment even says the class does no parsing of its own, so all of that work falls to whoever receives the object.

The cause is simply that a port is a number by nature and is kept here as text. Text can be null, empty, padded with blanks, or not a number at all, and nothing in these accessors distinguishes those states. Each consumer has to decide alone what a bad port means, and two consumers can easily decide differently. The entity holds both halves of each endpoint, so it is the natural place to give one answer.

I do not want to change the fields or the existing getters. Turning getGcPort into an int-returning method would break every caller that stores its result in a String, and trimming or normalising inside the setter would alter what the getter returns today. So the raw accessors stay exactly as they are, and the interpreted values come from new read-only methods beside them. They compute from the current fields on each call, which means they follow whatever the setters stored last, in any order.

For the number itself I need a way to say that there is none. Throwing is a poor fit, because an absent port in a login result is probably an ordinary situation and not a programming error. Returning null from a boxed Integer invites an unboxing failure. An int constant, NO_PORT with the value -1, is simple to compare against and can never collide with a real port. It is public because callers have to be able to test for it; the lower and upper bounds remain private, as they only matter to the parsing.

The accepted range is 1 to 65535, both ends included. Zero is a legal number in some socket calls, where it means "pick any", but it is useless as a port to connect to, so I treat it like other unusable text. Surrounding blanks are trimmed before parsing. An empty string, letters, or a number too large for an int all end in NumberFormatException, which the helper catches and turns into NO_PORT, so none of these new methods throws because of a bad port.

Take a gc port of " 8080 " with the server "gchost". Today getGcPort returns " 8080 " with the blanks, and a caller who passes that straight to Integer.parseInt gets an exception. With the new methods getGcPort still returns " 8080 ", while getGcPortNumber returns 8080 and getGcAddress returns "gchost:8080". If the port is "80a" instead, the raw getter gives "80a", the number is -1, and the address is just "gchost".

That last result is a deliberate choice. When the server is known but the port is not, I could return an empty address, yet that would throw away the useful half. Returning the bare server lets a caller fall back on whatever default it has, and getGcPortNumber tells it that a fallback is needed. Only a missing or blank server gives an empty string, since a port alone leads nowhere.

A server value may also arrive with a colon in it, either because it already carries a port or because it is written in some other form such as a bare IPv6 address. Appending a second port to "gchost:9000" would produce nonsense, and guessing which kind of colon it is would need real URL parsing. I therefore leave any such server as it stands, apart from trimming. The cost is that a separately supplied port is not applied in that case, so the comment on the joining helper says it plainly, and the port is still available as a number.

For alb there are two servers, a main one and a backup, and one port. A pair of separate address getters would work, but a caller who wants to fail over would still have to write the same little loop: try the main one, skip it if blank, then the backup. A list in the order to try expresses that directly. It is never null, and it is empty when neither server is set, so it can be iterated without a guard.

The backup gets the same ablPort as the main server. I am inferring that from the naming and from there being a single port to use, so it is probably what the login service intends, but it is worth confirming with whoever owns that service. If the backup ever needs its own port, it can be supplied in the server text itself, and the colon rule then keeps it intact.

With albServer "alb1", albBakServer "alb2" and ablPort "443", a caller now has to fetch three strings and combine them. The new method gives "alb1:443" followed by "alb2:443". If the backup is null or blank the list holds only "alb1:443", and if both servers are "alb1" it also holds that one entry, because trying the same address twice in a row gains nothing. The repeat check compares the joined text exactly, so names that differ in letter case count as different.

The parsing and joining live in two private static helpers, used for gc and alb alike, so the rules cannot drift apart between them. They take their inputs as arguments and touch no state. I keep the name ablPort as it is spelled, including in getAblPortNumber, because a reader looking for the numeric twin of getAblPort will expect the same spelling. ArrayList is the only extra import.

Nothing about the stored form moves. I add constants and methods but no instance field, and serialVersionUID is declared explicitly, so serialized objects remain readable. ScreenLockParser receives this entity in its onLogin method and compiles as before, because no existing signature changes. One thing still to check is whether anything turns this entity into JSON through its getters, as the new ones would then show up as extra properties; that is probably not the case. The header comment does become false about parsing, so its wording has to follow.

A test should pin down the port boundaries first: "1" and "65535" are accepted, while "0", "65536", "-5", "", null and "80a" all give NO_PORT. For gc it should cover server with port, server without a usable port, blank server, and a server that already contains a colon. For alb it should check the order, the skipped blank, the collapsed repeat and the empty list. Finally it should assert that getGcPort and getAblPort still return the text exactly as it was set, blanks included.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of a login result as plain fields (strings, flags, ints, lists and a
- * MainIdc), with getters and setters and no parsing of its own. It also inherits the three
+ * MainIdc), with getters and setters. The ports kept as text are the only values it parses: they
+ * can also be read as numbers or joined to their servers. It also inherits the three
  * LiveInfo strings. Most accessors store and return fields unchanged, but a few getters turn null
  * into an empty string. setJoinPassword stores its value only when the server list is non-empty,
  * so setServerList must be called first. Identity rests on userId alone: equals and hashCode read
@@ -9,6 +10,7 @@
  */
 package com.gensee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResEntity extends LiveInfo{
@@ -17,6 +19,14 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 330177755185499919L;
+
+	/**
+	 * Returned by getGcPortNumber and getAblPortNumber when the stored text is not a usable port.
+	 */
+	public static final int NO_PORT = -1;
+	/** Port 0 cannot be connected to, so the usable range starts at 1. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String result;
 	private String play;
@@ -366,6 +376,13 @@
 		return ablPort;
 	}
 
+	/**
+	 * The number held in ablPort, or NO_PORT if the text is missing, malformed or out of range.
+	 */
+	public int getAblPortNumber() {
+		return parsePort(ablPort);
+	}
+
 	public String getWebcastId() {
 		return webcastId;
 	}
@@ -428,6 +445,23 @@
 		return albServer;
 	}
 
+	/**
+	 * The alb addresses in the order to try them: albServer first, then albBakServer, both with
+	 * ablPort. Blank servers and repeated addresses are left out, so the list may be empty, but it
+	 * is never null. Each call returns a new list.
+	 */
+	public List<String> getAlbAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String[] servers = {albServer, albBakServer};
+		for (String server : servers) {
+			String address = joinAddress(server, ablPort);
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 
 	public int getAntiRecordScreenLevel() {
 		return antiRecordScreenLevel;
@@ -581,6 +615,21 @@
 
 	public String getGcPort() {
 		return gcPort;
+	}
+
+	/**
+	 * The number held in gcPort, or NO_PORT if the text is missing, malformed or out of range.
+	 */
+	public int getGcPortNumber() {
+		return parsePort(gcPort);
+	}
+
+	/**
+	 * gcDomain and gcPort joined as "server:port". Without a usable port it is the server alone,
+	 * and without a server it is an empty string.
+	 */
+	public String getGcAddress() {
+		return joinAddress(gcDomain, gcPort);
 	}
 
 	public void setAlbServer(String albServer) {
@@ -686,4 +735,34 @@
 	 */
 	private boolean pingEnabled = true;
 
+	/**
+	 * Reads a port kept as text, ignoring surrounding blanks. Anything that is not a whole number
+	 * from MIN_PORT to MAX_PORT gives NO_PORT.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			// Covers the empty string as well as text such as "80a".
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Joins a server and a port kept as text. A server that already contains a colon is returned
+	 * without the port, because it may carry its own port or be a bare IPv6 address.
+	 */
+	private static String joinAddress(String server, String port) {
+		String host = server == null ? "" : server.trim();
+		int number = parsePort(port);
+		if (host.length() == 0 || number == NO_PORT || host.indexOf(':') >= 0) {
+			return host;
+		}
+		return host + ":" + number;
+	}
+
 }
